The Home map tests pin only half of the rule that site queries come at most every 3 s. The zoom test shows that a move within 3 s brings no new sites. Nothing shows that a move after 3 s queries again. The Robolectric clock never moves forward, so a fragment that stopped querying after its first answer would still pass. The tests should also pin where the 3 s window starts: from the last query, not from the last camera move. They should check this both around a second query and across moves that add up past 3 s.

The zoom test runs with MainHomeFragment instrumented, so the fragment reads Robolectric's clock instead of the wall clock. The javadoc says that clock "moves only as the test moves it". The test never moves it. It pans to 120.6920,30.5122 at zoom 16 and waits for [b120.6861,30.5122]. Then it pans to 120.6779,30.5089, calls settle(), and asserts that the set is unchanged. That checks the "no query inside 3 s" half of the rule and nothing more. The other half, that a query does come once 3 s have gone by, has no check at all.

That gap matters. If the time check were wrong, for example comparing against a timestamp that never resets, or refusing every later query, the markers would just stay as they are. The current assertion expects exactly that frozen state, so such a bug would pass. A rule that is only tested for what it blocks is hardly tested.

The first thing I need is a way to move the clock forward. Robolectric already advances it when the main looper is idled for a span of time, so shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS) fits. It uses the static shadowOf the file already imports, plus two new imports, android.os.Looper and java.util.concurrent.TimeUnit. I wrap it in a small private helper taking whole seconds, next to the other helpers, so the tests read as "elapse(2)" and not as looper plumbing. Idling the looper also runs any due main-thread tasks, which is harmless here because the next step either awaits or settles anyway.

I considered setting SystemClock directly. Advancing through the looper is the route that works in both looper modes and keeps scheduled work and time in step, so I prefer it.

The first use goes into zoomAndThreeSecondRules, straight after the "within 3 s: no query" check. At that point the map still shows only b120.6861. I elapse 4 s and pan to 120.6806,30.5108 at zoom 16. The first test already shows what that position yields: "[b120.6806,30.5108, b120.6861,30.5122]". So I await two sites and assert that exact set. Four seconds gives a full second of margin, so the test does not depend on whether the fragment compares with > or >=. I deliberately avoid the 3.0 s boundary because nothing in the file says which side of it counts.

The rest of that test is unaffected. It next pans to 120.6779,30.5089 at zoom 10 and expects the sites cleared, then 10.5 with nothing cached and an immediate query. Clearing at zoom 10 does not depend on the clock. The 10.5 step is defined as "nothing cached: queried at once", so the extra query before it does not change what it expects.

The second question is what the window is measured from, and that needs its own test. Under "at most every 3 s" the window runs from the last query. A debounce would instead restart it on every camera move, and would starve a rider who keeps dragging the map slowly. The new test, with the same instrumentedPackages config, walks through it. It pans to 120.6920 and gets [b120.6861,30.5122]. It elapses 2 s and pans to 120.6779: 2 s after the query, so settle() still leaves one site. It elapses 2 more s and pans to 120.6806: now 4 s after the query but only 2 s after the last move. Under the intended rule a query comes and the set becomes the two bike sites. Under a debounce it would stay one site and the await would fail.

The test then checks the window restarts from that second query. It elapses 2 s and pans back to 120.6920. A query there would shrink the set to [b120.6861,30.5122], as the first pan showed. Without a query the two sites from the previous answer stay. So asserting the two-site set after settle() shows that 2 s after the second query nothing is asked. The zoom test already shows that a move without a query leaves the shown markers in place, so "still two" really means "no query". It does not depend on some other caching behaviour.

Each pan goes to a different position from the one before. That way every step is a real camera change, and the test does not rely on how the map reacts to a move onto the same spot. All positions and expected sets come from ones the file already uses, so no new back-end data is assumed.

I leave the javadoc's "which moves only as the test moves it" as it is, because it becomes more accurate. The summary line "then at most every 3 s" states only the limit. I reword it to say sites come again once 3 s have passed since the last query, but not sooner, which is what the two tests now check together.

Nothing else in the file changes. The other tests run without the instrumented fragment and never call the helper, so their timing is as before. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -101,6 +103,11 @@
     private void refresh(BooleanSupplier until) throws InterruptedException {
         main.mHandler.sendEmptyMessage(MainActivity.MSG_GET_BIZ_INFO);
         await(until);
+    }
+
+    /** Moves Robolectric's clock on by whole seconds, running what falls due on the main looper meanwhile. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /** Height of a marker's icon (the stand-in Marker has no icon getter). */
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Above zoom 10 sites come at once while none are cached, then at most every 3 s; zoom 10 clears them.
+     * Above zoom 10 sites come at once while none are cached, then again once 3 s have passed since the last query
+     * but not sooner; zoom 10 clears them.
      * MainHomeFragment is instrumented here so that its clock is Robolectric's, which moves only as the test moves it.
      */
     @Test
@@ -240,6 +248,11 @@
         pan(120.6779, 30.5089, 16); // within 3 s: no query
         settle();
         assertEquals("[b120.6861,30.5122]", sites().toString());
+
+        elapse(4); // past 3 s since the query: the next move queries again
+        pan(120.6806, 30.5108, 16);
+        await(() -> sites().size() == 2);
+        assertEquals("[b120.6806,30.5108, b120.6861,30.5122]", sites().toString());
 
         pan(120.6779, 30.5089, 10);
         assertTrue(sites().isEmpty());
@@ -253,4 +266,29 @@
         pan(120.6779, 30.5089, 10);
         assertTrue(sites().isEmpty());
     }
+
+    /** The 3 s run from the last query, not from the last move: moves that add up past 3 s bring the next query. */
+    @Test
+    @Config(instrumentedPackages = "com.weltatia.hbike.android.ui.fragment.MainHomeFragment")
+    public void threeSecondsCountFromTheLastQuery() throws InterruptedException {
+        open(false);
+        pan(120.6920, 30.5122, 16);
+        await(() -> !sites().isEmpty());
+        assertEquals("[b120.6861,30.5122]", sites().toString());
+
+        elapse(2);
+        pan(120.6779, 30.5089, 16); // 2 s after the query: none
+        settle();
+        assertEquals("[b120.6861,30.5122]", sites().toString());
+
+        elapse(2);
+        pan(120.6806, 30.5108, 16); // 4 s after the query, 2 s after the last move: queried
+        await(() -> sites().size() == 2);
+        assertEquals("[b120.6806,30.5108, b120.6861,30.5122]", sites().toString());
+
+        elapse(2);
+        pan(120.6920, 30.5122, 16); // 2 s after the second query: none, so both sites stay
+        settle();
+        assertEquals("[b120.6806,30.5108, b120.6861,30.5122]", sites().toString());
+    }
 }
